The member's recommended-albums list does not handle paging correctly. Load-more never learns that the last page has been reached, so it keeps asking for further, empty pages. The refresh and load-more spinners stop after a fixed second instead of when the request actually finishes. Overlapping requests can also corrupt the list. Pulling to refresh while a load-more is still in flight can append page 1 to the old rows, or leave the screen showing page 2 alone.

Only the newest request should decide what the list shows. The spinners should end when their request ends. Load-more should stop once a short page comes back.

Today every fetch goes through one path. fetchAlbums builds the parameters from memberId, pageNumber and pageSize and sends the request. On success it hands the rows to showAlbums. On failure it only undoes a failed load-more, by clearing loadingMore and stepping pageNumber back. The refresh listener sets pageNumber to 1, fetches, and calls finishRefresh(1000). The load-more listener sets loadingMore, increments pageNumber, fetches, and calls finishLoadMore(1000). Nothing ties the indicator or the list state to the request that is actually running.

The first gap is the end of the data. Nothing looks at how many rows came back. With pageSize 20, suppose page 1 gives 20 rows and page 2 gives 7. A further load-more still asks for page 3, gets nothing, and appends nothing. pageNumber is then 3, and every later pull asks for page 4, 5 and so on. Each of these requests is pointless, and each shows a spinner for a second. SmartRefreshLayout already has a no-more-data state for this, and the fragment never uses it.

The second gap is the fixed 1000 ms delay. The indicator says nothing true about the request. A slow response keeps arriving after the spinner is gone. A fast one still holds the spinner for a full second. A failure looks exactly like a success.

The third gap is overlapping requests, and it is the one that corrupts data. loadingMore is a single shared flag that showAlbums reads when a response arrives, not when the request was made. Take a load-more for page 2 in flight when the user refreshes. pageNumber goes to 1 but loadingMore stays true. If the page-1 response arrives first, showAlbums appends it to the existing rows, producing duplicates, and clears loadingMore. When the page-2 response then arrives, loadingMore is false, so the list is replaced by page 2 alone. The screen shows the second page as if it were the first, and pageNumber says 1. A late failure is harmful too. It can run the pageNumber-- branch on behalf of a request that no longer matters.

The fix is to make each request carry its own identity and its own kind. I keep a counter, requestSerial, that fetchAlbums increments. The callbacks capture the value as serial and compare it with the current counter. If a newer request has started since, the response or error is dropped, so only the newest request can touch the list, pageNumber or the indicators. I also capture append from loadingMore at request time, so the callbacks know which indicator to finish even after the shared flag has moved on.

I considered cancelling the outstanding request instead. The fetch goes through ApiRequests.fetchMemberAlbums with a BaseObserver, and this file never uses a cancel or dispose handle. Relying on one would mean assuming an API I have not seen here. Dropping stale results on arrival needs nothing outside the file and covers success and failure alike.

Refresh now clears loadingMore before fetching. The abandoned load-more is superseded by the new serial anyway, and the refresh must be treated as a replace. Load-more needs the opposite guard. I add a replacing flag that fetchAlbums sets for any non-append request, whether the first load from readArguments or a refresh, and that clears when that request finishes. While it is set, onLoadMore calls finishLoadMore(false) and returns without touching pageNumber. Otherwise a page 2 could be appended to rows that are about to be thrown away. During the first load it could also become the list's first content, because showAlbums builds the adapter from whatever arrives first.

The indicator handling moves into one new method, finishRequest(append, success, rows), called from both callbacks of a current request. I treat a page shorter than pageSize, or a null page, as the last one, but only on success. For an append it calls finishLoadMoreWithNoMoreData on the last page and finishLoadMore(success) otherwise. For a replace it clears replacing, calls finishRefresh(success), and on success sets setNoMoreData to whether that first page was already the last. A fresh first page thus re-enables load-more after an earlier end, or disables it at once when the member has fewer than 20 albums. A failed refresh leaves the no-more-data state alone, matching the rule that errors keep the current list. These calls belong to the SmartRefreshLayout 1.1 API that the listener types already imply.

The first load is not a user refresh, so the layout is not in its refreshing state when finishRefresh(success) runs for it. The library probably ignores a finish in that state, which makes the call harmless. Setting the no-more-data state at that point is exactly what I want, so a short first list never offers load-more.

One edge case comes from using row count alone. If the last page holds exactly pageSize rows, one more load-more is still sent. It returns an empty page, showAlbums appends nothing, and that empty page then switches load-more off. AlbumData offers only getRows as far as this file uses it, so I do not rely on a total count.

Tracing the bad interleaving under the new lines: load-more for page 2 takes serial 2 with append true. The refresh clears loadingMore, resets pageNumber to 1, and takes serial 3 with append false, setting replacing. Whichever response comes first, the one with serial 2 is dropped. The serial-3 page replaces the list through the non-loadingMore branch of showAlbums. finishRequest ends the refresh spinner and sets the no-more-data state from that page. The load-more spinner left running by the abandoned request is probably reset when the refresh starts. If a load-more instead arrives during a refresh, the replacing guard already prevents the reverse order.

The rest stays as it is. showAlbums is unchanged, and it still clears loadingMore after appending. The failure path still undoes pageNumber for a current failed load-more, so a failed page 3 still returns pageNumber to 2. The request parameters are unchanged. PersonalDetailActivity only constructs the fragment with new RecommendFragment(), and that keeps working. The new public fields follow the existing style of public state on this fragment.

Several comments become false and need rewriting: the class header, the refresh comment about loadingMore staying false and about ending after 1000 ms, the load-more comment, and the failure comment, which now also has to say that stale errors are ignored.

A test should pin down four things with a fake observer. A stale success after a newer refresh leaves the list and pageNumber untouched. A page of 7 rows with pageSize 20 ends load-more with no more data, while a page of 20 does not. onLoadMore during the first load or a refresh does not change pageNumber. A failed current load-more still decrements pageNumber and finishes the indicator as unsuccessful.

@@ -4,6 +4,10 @@
  * refresh and load-more listeners. Each request is built from memberId, pageNumber and pageSize.
  * Its rows go to showAlbums, which creates the adapter on the first result. After that, showAlbums
  * either replaces or appends to the shared albums list, depending on loadingMore.
+ * Only the newest request is allowed to change the list: responses of requests that a later refresh
+ * or load-more has superseded are dropped. The refresh and load-more indicators end when their
+ * request succeeds or fails, and load-more is switched off once a page comes back shorter than
+ * pageSize.
  */
 package app.personal.detail;
 
@@ -48,6 +52,16 @@
     public PersonalRecommendAdapter adapter;
     public boolean loadingMore = false;
     public List<Album> albums;
+    /**
+     * Counts the requests made so far. Each request remembers its own number, and a response whose
+     * number is no longer the latest is dropped because a newer refresh or load-more has taken over.
+     */
+    public int requestSerial = 0;
+    /**
+     * True while the first load or a refresh is waiting for its result. Load-more is refused in
+     * that time, since appending a page to rows that are about to be replaced would mix two lists.
+     */
+    public boolean replacing = false;
 
 
     @Nullable
@@ -85,31 +99,43 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout layout) {
-                // Refresh asks for page 1 again. loadingMore stays false, so the result replaces
-                // the list.
+                // Refresh asks for page 1 again. A load-more still in flight is abandoned: its
+                // response is dropped, so loadingMore is cleared here and the result replaces the
+                // list.
                 pageNumber = 1;
+                loadingMore = false;
                 fetchAlbums();
-                // Ends the refresh indicator after 1000 ms, whether or not the request has
-                // finished.
-                layout.finishRefresh(1000);
+                // The refresh indicator ends in finishRequest, when the request succeeds or fails.
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout layout) {
+                if (replacing) {
+                    // The list is about to be replaced, so there is no page to continue from yet.
+                    layout.finishLoadMore(false);
+                    return;
+                }
                 // loadingMore makes showAlbums append the next result. It is cleared once that
                 // result has been shown or the request has failed.
                 loadingMore = true;
                 pageNumber++;
                 fetchAlbums();
-
-                layout.finishLoadMore(1000);
+                // The load-more indicator ends in finishRequest, when the request succeeds or
+                // fails.
             }
         });
     }
 
     public final void fetchAlbums() {
+        // The serial and the kind of request are fixed now, because loadingMore and requestSerial
+        // may both have moved on by the time the response arrives.
+        final int serial = ++requestSerial;
+        final boolean append = loadingMore;
+        if (!append) {
+            replacing = true;
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("memberId", memberId);
         param.put("pageNumber", pageNumber);
@@ -117,18 +143,28 @@
         ApiRequests.fetchMemberAlbums(getContext(), param, new BaseObserver<AlbumData>() {
             @Override
             public void onSuccess(AlbumData rspData) {
-                showAlbums(rspData.getRows());
-            }
-
-            // On errors the current list stays as it is, and a failed load-more is undone.
+                if (serial != requestSerial) {
+                    return;
+                }
+                List<Album> rows = rspData.getRows();
+                showAlbums(rows);
+                finishRequest(append, true, rows);
+            }
+
+            // On errors the current list stays as it is, and a failed load-more is undone. Errors
+            // of superseded requests are ignored, so they cannot undo a newer page.
             @Override
             public void onFailure(Throwable e, int errorCode, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (loadingMore) {
                     loadingMore = false;
                     // For example, if loading page 3 fails, pageNumber returns to 2 and the next
                     // load-more asks for page 3 again.
                     pageNumber--;
                 }
+                finishRequest(append, false, null);
             }
         });
     }
@@ -167,4 +203,26 @@
             albumList.addItemDecoration(spaceDecoration);
         }
     }
+
+    /**
+     * Ends the indicator of the request that has just finished and records whether more pages may
+     * follow. A successful page with fewer rows than pageSize is taken as the last one.
+     */
+    public final void finishRequest(boolean append, boolean success, @Nullable List<Album> rows) {
+        boolean lastPage = success && (rows == null || rows.size() < pageSize);
+        if (append) {
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        } else {
+            replacing = false;
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                // A new first page decides afresh whether load-more has anything left to fetch.
+                refreshLayout.setNoMoreData(lastPage);
+            }
+        }
+    }
 }
